The search on the comune selection screen is fragile. Results are shown in whatever order they come back, so the nearby list or an older, slower search can replace the results of the newest one. A search made before the position is known sends zero coordinates as if they were real. The keyboard's search or enter key does nothing. An empty box still queries the server, and there is no way back to the nearby list. A search that finds nothing just shows a blank list. Searching should behave predictably, because picking a comune is the required first step of the app.

Today both network paths end in popolaListaComuni. The nearby download is started from onPosizioneRecuperata, and every press of the search button starts another download. Each callback rebuilds listaComuni from its JSON and puts a new adapter on the ListView. Nothing records which request a response belongs to, so the last response to arrive wins, whatever it answers.

That ordering goes wrong in two ways. The position lookup in onLoad is asynchronous and probably takes a while when the device has to wait for a fix. A user can type a name and search before onPosizioneRecuperata has run at all. Once it runs, the nearby download starts, and when it lands its result replaces the search results under the user's eyes. The same happens between two searches: if the second query answers faster than the first, the first overwrites it and the list no longer matches the text in the box.

Before the position is known there is a second problem. lat and lng are plain double fields and start at 0.0, and the only guard in the URL building is lat >= 0 && lng >= 0, which 0.0 passes. For an early search for "Reggio Emilia" the current code builds ricerca_comuni_android.php?lat=0.0&lng=0.0&testo=Reggio+Emilia, so the server probably orders results by distance from a point in the sea. I fix this with a small posizioneNota check that also needs passaggio. passaggio is set to true at the same moment lat and lng are assigned, either from the location or from the fixed fallback. After the fix, the early search becomes ricerca_comuni_android.php?testo=Reggio+Emilia. Once the position is known, the URL has exactly the same shape as before, because the fallback coordinates are positive and so are real positions in the app's area. The nearby URL goes through the same check. Nothing on the server side changes.

To fix the ordering I split the state into two questions. The first is whether the screen currently belongs to the nearby list or to a search. The mostraVicini flag starts true and becomes false as soon as a real search is launched. The second is which search is the newest. The ultimaRicerca counter is incremented for every search, and each callback captures its own number in a final local. A search result is shown only if mostraVicini is false and its number still equals ultimaRicerca. A fully read nearby result is kept, but it is shown only while mostraVicini is true. With that, the early-search case keeps the search results, and the out-of-order case throws away the stale answer.

I considered using a single counter for every request, nearby included. That breaks as soon as the user wants the nearby list back. A pending older search could then share a number with the request that is meant to be shown, or I would have to roll the counter backwards. A flag for ownership plus a counter just for searches has no such collision, because the counter only ever grows.

Keeping the nearby list makes going back cheap. When the nearby response parses completely, it is stored in comuniVicini. Emptying the box, or pressing search with blank text, calls mostraComuniVicini. That method sets mostraVicini, which also silences any search still in flight, and shows the stored list without a new download. A partially parsed nearby response is still shown, as today, together with the existing error dialog. It is not stored, so a later return tries again instead of bringing back a half list.

mostraComuniVicini has to handle the case where no nearby list exists yet. If the download is still running, tracked by viciniInArrivo, or the position has not arrived (passaggio false), it only clears the list so that stale search results do not sit under an empty box. The pending or upcoming nearby download will then fill the list, because mostraVicini is true. If the earlier download could not start or failed to parse, it retries scaricaComuniVicini with the position already found and shows the usual connection dialog when the task cannot start. viciniInArrivo is set from the return value of eseguiTask and cleared when the callback runs. This relies on AsyncJSONCall probably always calling onPostExecute, even on a network failure. The current code's habit of parsing whatever comes back and showing a dialog on failure suggests it does, but it still has to be checked.

Blank text is detected with trim, but only for the emptiness decision. The text sent to the server is encoded exactly as before, so a non-blank query produces the same URL as today once the position is known. A search that parses but returns an empty array now shows a dialog naming the trimmed text, instead of silently leaving a blank list. A parse failure keeps its current message and still shows whatever was read. A stale or superseded search shows neither dialog, since its result is discarded before anything is looked at.

For the keyboard, I set the IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter. A hardware enter arrives as a down and an up event. Both are consumed, but only the down starts a search, so one key press never fires two searches. The button and the keyboard both go through one small helper that clears focus and then searches, so the existing focus listener still hides the keyboard first, as the button's old comment described. A text watcher brings back the nearby list as soon as the box is emptied by hand, and does so only when a search currently owns the screen, so typing in an empty box does nothing extra. The activity's onKeyDown only sees keys the focused EditText does not consume, so the editor action should get enter even while no comune is saved.

Parsing moves into leggiComuni. It fills a list passed in and reports whether the whole array was read. It no longer touches listaComuni or shows dialogs itself, because the right reaction now depends on who asked. Apart from the empty list set in onCreate, mostraLista is the only place that assigns listaComuni, and the only place that builds a ListaComuniAdapter. That keeps the item click handler's assumption true: listaComuni is always the list behind the current adapter, including when it is the stored comuniVicini object itself. The adapter only reads the list, so sharing it is safe.

Other parts keep their behaviour. onPosizioneRecuperata still runs once and keeps its loading and alert handling. scaricaComuniVicini still returns whether the task started. scaricaDatiComune is unchanged, and so are the ways the splash page and the other activities start this screen. The header comment, the field comments and the comment on scaricaComuniVicini's return value need rewording, because popolaListaComuni no longer exists and the nearby list can now be fetched again.

A test should cover several cases. A search answered after the nearby list must stay on screen. Two searches answered in reverse order must leave the second one's results. A search before the position is known must carry no lat or lng parameters, while the same search after the fallback carries lat=44.7326021&lng=10.7876726. Emptying the box after a search must restore the nearby list with no new request. An empty JSON array for a search must raise the "Nessun comune trovato" dialog and show an empty list. A hardware enter must start exactly one search.

@@ -2,8 +2,9 @@
  * Lets the user pick a comune, either from a list of nearby ones or by text search, then downloads
  * that comune's data, stores it in the preferences and opens Home. onCreate builds the UI. onLoad
  * asks for the device position and passes it, or a fixed fallback, to onPosizioneRecuperata, which
- * fetches the nearby list once. Both the nearby fetch and the search end in popolaListaComuni,
- * which replaces listaComuni and its adapter. While no comune is saved, the screen is a required
+ * fetches the nearby list. The nearby list is kept and shown again when the search box is emptied;
+ * a search result is shown only while it belongs to the newest search. Both go through
+ * mostraLista, which replaces listaComuni and its adapter. While no comune is saved, the screen is a required
  * first step: navigation controls are hidden and back quits.
  */
 package it.moko.ilnostrocomune;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,22 +45,46 @@
 public class SceltaComune extends AnalyticsActivity {
 
 	/**
-	 * Replaced on every result by popolaListaComuni. The item click handler reads it by position,
-	 * so it must be the list the current adapter was built from.
+	 * Replaced by mostraLista whenever the shown list changes. The item click handler reads it by
+	 * position, so it must be the list the current adapter was built from.
 	 */
 	ArrayList<Comune> listaComuni;
 	ListView lista;
 	EditText boxRicerca;
 	/**
-	 * Set in onPosizioneRecuperata and reused by both the nearby query and the text search.
+	 * Set in onPosizioneRecuperata and reused by both the nearby query and the text search, but
+	 * only once posizioneNota says they hold a position.
 	 */
 	double lat, lng;
 
 	/**
 	 * Only the first call of onPosizioneRecuperata goes ahead, whether it comes from the location
-	 * callback or from the no-provider fallback.
+	 * callback or from the no-provider fallback. Once true, lat and lng have been set.
 	 */
 	boolean passaggio = false;
+
+	/**
+	 * Nearby comuni from the last fully read nearby download, kept so that emptying the search
+	 * box can show them again without downloading them. Null until one has arrived.
+	 */
+	ArrayList<Comune> comuniVicini = null;
+
+	/**
+	 * True while the nearby download is running, so that it is not started twice.
+	 */
+	boolean viciniInArrivo = false;
+
+	/**
+	 * True while the list shows, or waits for, the nearby comuni; false while it shows, or waits
+	 * for, the results of a text search.
+	 */
+	boolean mostraVicini = true;
+
+	/**
+	 * Number of the newest text search. A search result is shown only if it carries this number,
+	 * so an older, slower search cannot replace a newer one.
+	 */
+	int ultimaRicerca = 0;
 
 
 	@Override
@@ -138,10 +166,53 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing focus fires the focus listener above, which hides the keyboard before
-				// the search starts.
-				boxRicerca.clearFocus();
-				avviaRicerca( boxRicerca.getText().toString() );
+				ricercaDaCasella();
+
+			}
+		});
+
+		// The keyboard's search key, or enter, starts the same search as the button.
+		boxRicerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		boxRicerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean tastoInvio = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || tastoInvio )
+				{
+					// A hardware enter sends both a down and an up event: both are consumed,
+					// but only the down starts the search.
+					if( !tastoInvio || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						ricercaDaCasella();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// Emptying the box by hand goes back to the nearby comuni without pressing the button.
+		boxRicerca.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if( !mostraVicini && s.toString().trim().length() == 0 )
+				{
+					mostraComuniVicini();
+				}
 
 			}
 		});
@@ -229,27 +300,45 @@
         }
     }
 
+	/**
+	 * True once onPosizioneRecuperata has set lat and lng. Before that both are still 0.0, which
+	 * would pass the sign check and be sent as a real position.
+	 */
+	private boolean posizioneNota()
+	{
+		return passaggio && lat >= 0 && lng >= 0;
+	}
+
 	private boolean scaricaComuniVicini()
 	{
 		// Start downloading json data
-		String ricercaVicini = "comuni_vicini.php" + ( ( lat >= 0 && lng >= 0 )?"?lat=" + lat + "&lng=" + lng:"" );
+		String ricercaVicini = "comuni_vicini.php" + ( posizioneNota()?"?lat=" + lat + "&lng=" + lng:"" );
 
 		AsyncJSONCall downloadComuniVicini = new AsyncJSONCall(this, application.ROOT_DIR + ricercaVicini,
 				new AsyncJSONCall.AsyncCallMethod() {
 
 					@Override
 					public void onPostExecute(String result) {
-						popolaListaComuni(result);
+						riceviComuniVicini(result);
 					}
 
 				}, gestoreLoading);
-		// Returns eseguiTask's result, which onPosizioneRecuperata takes as whether the download
-		// could be started.
-		return downloadComuniVicini.eseguiTask();
+		// Returns eseguiTask's result, which onPosizioneRecuperata and mostraComuniVicini take as
+		// whether the download could be started.
+		viciniInArrivo = downloadComuniVicini.eseguiTask();
+		return viciniInArrivo;
 	}
 
 	private void avviaRicerca( String testoRicerca )
 	{		
+		// A blank search goes back to the nearby comuni instead of asking the server for it.
+		final String testoPulito = testoRicerca.trim();
+		if( testoPulito.length() == 0 )
+		{
+			mostraComuniVicini();
+			return;
+		}
+
 		// Il testo va codificato per non alterare la query string
 		String testoCodificato;
 		try {
@@ -261,14 +350,19 @@
 		}
 
 		// Start downloading json data
-		String ricercaComuni = "ricerca_comuni_android.php" + ( ( lat >= 0 && lng >= 0 )?"?lat=" + lat + "&lng=" + lng + "&":"?" ) + "testo=" + testoCodificato;
+		String ricercaComuni = "ricerca_comuni_android.php" + ( posizioneNota()?"?lat=" + lat + "&lng=" + lng + "&":"?" ) + "testo=" + testoCodificato;
+
+		// From now on the list belongs to this search: nearby results and older searches that
+		// arrive later are no longer shown.
+		mostraVicini = false;
+		final int numeroRicerca = ++ultimaRicerca;
 				
 		AsyncJSONCall downloadComuniRicerca = new AsyncJSONCall(this, application.ROOT_DIR + ricercaComuni,
 				new AsyncJSONCall.AsyncCallMethod() {
 
 					@Override
 					public void onPostExecute(String result) {
-						popolaListaComuni(result);
+						riceviRisultatiRicerca(result, numeroRicerca, testoPulito);
 					}
 
 				}, gestoreLoading);
@@ -278,11 +372,14 @@
 		}
 	}
 	
-	private void popolaListaComuni( String jsonString )
+	/**
+	 * Reads the comuni in jsonString into destinazione. Returns false if the JSON could not be
+	 * read completely; the comuni read before the failure stay in destinazione.
+	 */
+	private boolean leggiComuni( String jsonString, ArrayList<Comune> destinazione )
 	{		
-		// The list is rebuilt for each result. A parse failure keeps the comuni read so far,
-		// still sets the adapter and tells the user.
-		listaComuni = new ArrayList<Comune>();
+		// Only reads: whether and how the list is shown, and what the user is told, is up to
+		// the caller.
 		try {
 			JSONArray listaComuniJSON = new JSONArray( jsonString );
 			int dimensioneLista = listaComuniJSON.length();
@@ -291,7 +388,7 @@
 				JSONObject comuneJSON = listaComuniJSON.getJSONObject(j);
 				
 				// Only placeName and id_comune are required. A missing distanza becomes 0.0.
-				listaComuni.add(
+				destinazione.add(
 					new Comune(
 						comuneJSON.getString("placeName"),
 						comuneJSON.getString("id_comune"),
@@ -303,12 +400,114 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			alert.showDialog("Impossibile recuperare l'elenco dei comuni. Verificare la connessione e riprovare");
+			return false;
 		}
 		
 				
+		return true;
+	}
+
+	/**
+	 * Handles the nearby download. A fully read list is kept for later; it is shown only if no
+	 * search has taken the list over in the meantime.
+	 */
+	private void riceviComuniVicini( String jsonString )
+	{
+		viciniInArrivo = false;
+
+		ArrayList<Comune> vicini = new ArrayList<Comune>();
+		boolean letti = leggiComuni( jsonString, vicini );
+
+		// A partial list is not kept, so that going back to it later downloads it again.
+		if( letti )
+		{
+			comuniVicini = vicini;
+		}
+
+		if( mostraVicini )
+		{
+			if( !letti )
+			{
+				alert.showDialog("Impossibile recuperare l'elenco dei comuni. Verificare la connessione e riprovare");
+			}
+			mostraLista( vicini );
+		}
+	}
+
+	/**
+	 * Handles the result of search number numeroRicerca, dropping it if a newer search or an
+	 * emptied box has taken the list over since it started.
+	 */
+	private void riceviRisultatiRicerca( String jsonString, int numeroRicerca, String testoRicerca )
+	{
+		if( mostraVicini || numeroRicerca != ultimaRicerca )
+		{
+			return;
+		}
+
+		ArrayList<Comune> risultati = new ArrayList<Comune>();
+		if( !leggiComuni( jsonString, risultati ) )
+		{
+			alert.showDialog("Impossibile recuperare l'elenco dei comuni. Verificare la connessione e riprovare");
+		}
+		else if( risultati.isEmpty() )
+		{
+			alert.showDialog("Nessun comune trovato per \"" + testoRicerca + "\". Verificare il nome e riprovare");
+		}
+
+		mostraLista( risultati );
+	}
+
+	/**
+	 * The only place that replaces listaComuni, so that it always matches the current adapter.
+	 */
+	private void mostraLista( ArrayList<Comune> comuni )
+	{
+		listaComuni = comuni;
+
 		ListaComuniAdapter adapterComuni = new ListaComuniAdapter(this, getLayoutInflater(), listaComuni);
 		lista.setAdapter(adapterComuni);
+	}
+
+	/**
+	 * Gives the list back to the nearby comuni: any search still running is ignored from now on.
+	 */
+	private void mostraComuniVicini()
+	{
+		mostraVicini = true;
+
+		if( comuniVicini != null )
+		{
+			mostraLista( comuniVicini );
+			return;
+		}
+
+		// Search results must not stay on screen under an empty box.
+		mostraLista( new ArrayList<Comune>() );
+
+		// Still downloading, or the position is not known yet and onPosizioneRecuperata will
+		// start the download: its result is shown when it arrives.
+		if( viciniInArrivo || !passaggio )
+		{
+			return;
+		}
+
+		// The earlier nearby download failed: try again with the position already found.
+		if( !scaricaComuniVicini() )
+		{
+			alert.showDialog("Impossibile recuperare l'elenco dei comuni. Verificare la connessione e riprovare");
+		}
+	}
+
+	/**
+	 * Starts a search with the text in the box, from the button or from the keyboard.
+	 */
+	private void ricercaDaCasella()
+	{
+		// Clearing focus fires the focus listener set in onCreate, which hides the keyboard
+		// before the search starts.
+		boxRicerca.clearFocus();
+		avviaRicerca( boxRicerca.getText().toString() );
 	}
 
 	private void scaricaDatiComune( final Comune comuneSelezionato )
